A cell in the selected-picture grid can act for something other than the item it stands for. After items are removed or moved, a cell that has not been bound again still reports its old index when its delete icon is tapped, so the wrong picture can be removed. A reused cell whose new item has no path also keeps the previous item's cover. Deleting should report where the item is now, and report nothing once the cell has no current place in the grid. An item without a path should appear blank.

The two faults have one root: the cell keeps state from an earlier moment and presents it as current. The position field is written only when bindData runs, and dispatchDeleteClick hands that field straight to onDeleteClick. The cover is touched only when the path is non-empty, so in the empty case the image view is left exactly as the last user of the cell left it. In both cases what the user sees or does then concerns a different item.

The delete fault is the more serious one, because the receiver gets an index and no media to check it against. RecyclerView does not rebind cells that merely shift after an item removal; it updates their positions internally and moves the views. Unless the adapter also asks for a rebind of everything after the gap, the survivors carry old indices. Whether the adapter does that still has to be checked, but the cell should not depend on it.

Take three pictures bound with indices 0, 1 and 2, and remove the first without rebinding the others. The picture that was second is now at 0, yet tapping its delete icon calls onDeleteClick(1) today, which points at the picture that was third. With the new code the cell remembers that it was at adapter position 1 when bound, finds itself at 0 now, and reports 1 + (0 - 1), which is 0.

The obvious shortcut is to pass getAdapterPosition() directly and ignore the field. I avoid it because bindData takes the index as a parameter, and nothing here says that it equals the adapter position. The adapter checks whether a holder is a SelectedPictureViewHolder, so it probably has other kinds of cell too, and one of those in front would offset the two numbers. Recording the adapter position at bind time and applying only the movement since then keeps whatever convention the caller uses. A cell bound with index 2 at adapter position 3 that moves to adapter position 2 reports 1, as it should.

That correction assumes the index and the adapter position move together. If another kind of cell appeared or vanished in front of the pictures without a rebind, the adapter position would change while the picture index did not. An extra tile more likely sits at the end, but the adapter's order is worth confirming.

There are moments when getAdapterPosition() returns RecyclerView.NO_POSITION: while a removed cell is still animating out, or between a full data-set notification and the next layout. Today a tap then still sends the old index, so a quick second tap on a disappearing picture can remove its neighbour. I prefer to drop the tap, because no index would be truthful at that point and a lost tap is easily repeated. This is a change a caller can notice, since a call with a non-null listener no longer always leads to onDeleteClick.

A holder that was bound outside a RecyclerView is a different case. It has no adapter position at bind time, so there is no movement to measure, and the bound index is the best answer available. I keep reporting it there, which preserves today's result for any code that builds and binds the holder by hand. The remembered position starts as NO_POSITION, so a holder that was never bound takes the same route and reports the field as it stands.

The public position field keeps its meaning as the last bound index, and I leave dispatchDeleteClick's signature alone, since a click listener class calls it with a listener and a view. Because the correction sits inside that method, that route gains it as well as the icon's own listener. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because it exists in every RecyclerView version, and only the difference between two readings matters here.

For the cover, suppose a cell last showed /sdcard/a.jpg and is bound to an item whose path is an empty string. Today the check on the path fails, no loader call is made, and a.jpg stays on display above the new item's data. The new code sets the drawable to null instead. A path starting with content:// or file:// still goes through loadUri, and any other non-empty path still goes through loadAny, so items with a path load as before. Moving this into its own method lets the empty case return early and leaves bindData easier to read.

Clearing the drawable has one limit. If the earlier item's load is still running when the cell is cleared, its result could arrive afterwards and fill the view again. Preventing that needs a way to cancel through ImageLoader2, and I do not know that it has one, so I would rather not guess at a call. Clearing still fixes the ordinary case of a cover that has already loaded.

Tests should pin down the removal case with a laid-out RecyclerView, expecting 0 from the cell bound at 1, and an offset variant where the bound index differs from the adapter position. They should also check that a detached cell sends nothing after having been bound in the grid, that a holder bound by hand still reports its index, and that binding an item with a null or empty path leaves pictureView with no drawable. The opening comment describes the old delete behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Grid cell for a picture or video already chosen for the post. Tapping the image reports the
- * bound media through onPictureClick, and tapping the delete icon reports the stored position
- * through onDeleteClick. bindData loads the cover, rounds its corners, shows a play badge for
- * video types and sets the delete icon's visibility. Position is refreshed only by bindData, so
- * after items shift a delete click reports the last bound index.
+ * bound media through onPictureClick, and tapping the delete icon reports the item's current
+ * position through onDeleteClick. bindData loads the cover or clears it when the item has no
+ * path, rounds its corners, shows a play badge for video types and sets the delete icon's
+ * visibility. The position field is refreshed only by bindData, so a delete click corrects it
+ * by however far the cell has moved since, and reports nothing once the cell has left the grid.
  */
 package com.baidu.cpcommunity.publish.holder;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,9 @@
     public ImageView deleteView;
     public CpLocalMedia media;
     public int position;
+    // Adapter position at the last bind. It is kept apart from position because the index given
+    // to bindData may be offset from it.
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
     public ImageFilterView pictureView;
     public ImageView playView;
     public SelectedPictureViewHolder(@NonNull View itemView, SelectedPictureClickListener listener) {
@@ -51,10 +56,29 @@
 
     public final void dispatchDeleteClick(SelectedPictureClickListener listener, View view) {
         if (listener != null) {
-            // This sends the bound index rather than the media, so the receiver removes by
-            // position.
-            listener.onDeleteClick(position);
+            // This sends an index rather than the media, so the receiver removes by position. A
+            // cell without a current position must not send one, or a neighbour would be removed.
+            int currentPosition = resolveCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(currentPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the bound index shifted by the cell's movement since the last bind, or
+     * NO_POSITION when the cell was bound in a grid but has no place in it now.
+     */
+    private int resolveCurrentPosition() {
+        // Bound outside a RecyclerView: there is no movement to follow, so the bound index stands.
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position + (adapterPosition - boundAdapterPosition);
     }
 
     public static SelectedPictureViewHolder create(@NonNull ViewGroup parent, SelectedPictureClickListener listener) {
@@ -65,23 +89,10 @@
     public void bindData(int imageWidth,boolean isVideo, CpLocalMedia media, int position) {
         this.media = media;
         this.position = position;
+        this.boundAdapterPosition = getAdapterPosition();
 
         // 处理封面加载
-        String imgPath = media.getPath();
-        Context context = pictureView.getContext();
-        // An empty or null path skips loading, so the view keeps whatever image a recycled holder
-        // last showed.
-        if (!TextUtils.isEmpty(imgPath)) {
-            // Paths with a content or file scheme are parsed into a Uri, while a plain filesystem
-            // path goes to loadAny.
-            if (imgPath.startsWith("content://")
-                    || imgPath.startsWith("file://")) {
-                ImageLoader2.getInstance().loadUri(context, Uri.parse(imgPath), pictureView);
-            } else {
-                ImageLoader2.getInstance().loadAny(context, imgPath, pictureView);
-            }
-
-        }
+        bindCover(media.getPath());
 
         // The corner radius is 7dp converted to pixels, for example 21px at a density of 3.
         pictureView.setRound(DensityUtils2.dpToPx(pictureView.getContext(), 7f));
@@ -101,4 +112,22 @@
         }
 
     }
+
+    private void bindCover(@Nullable String imgPath) {
+        // Without a path there is nothing to load, so the image left by a recycled holder's
+        // previous item is cleared.
+        if (TextUtils.isEmpty(imgPath)) {
+            pictureView.setImageDrawable(null);
+            return;
+        }
+        Context context = pictureView.getContext();
+        // Paths with a content or file scheme are parsed into a Uri, while a plain filesystem
+        // path goes to loadAny.
+        if (imgPath.startsWith("content://")
+                || imgPath.startsWith("file://")) {
+            ImageLoader2.getInstance().loadUri(context, Uri.parse(imgPath), pictureView);
+        } else {
+            ImageLoader2.getInstance().loadAny(context, imgPath, pictureView);
+        }
+    }
 }
